Every incoming push message replaces the previous one in the notification shade, so a user who misses one message loses it when the next arrives. Each message should get its own notification, and tapping any of them should still open the app.

Right now every message is posted with `notificationManager.notify (0, ...)`, so each new message overwrites whatever notification is already showing. The comment above that call says this outright. For an app that sends several announcements, only the latest one survives.

Switching to distinct notification ids alone is not enough, because of the PendingIntent. It is built with request code 0, the same `SplashActivity` intent every time, and `FLAG_ONE_SHOT`. When the system finds a matching PendingIntent that already exists, it returns that same object. Several visible notifications would therefore share one one-shot intent. Tapping the first would use it up, and the others would then open nothing. So the request code has to vary along with the notification id. I reuse one per-message value for both, which keeps the pairing obvious.

I take the value from the arrival time: `System.currentTimeMillis ()` masked with `Integer.MAX_VALUE`, which keeps it a non-negative int. A static counter is the other choice the code suggests. It would restart at the same value whenever the process is recreated, and this service is often started fresh for each message, so it would keep reusing the id of an earlier notification that may still be showing. A timestamp does not have that problem. Its collision cases are two messages handled in the same millisecond or exactly 2^31 milliseconds apart, and then the later one replaces the earlier, which is no worse than today.

For two messages arriving a second apart, the current code posts both under id 0, leaving one notification whose intent is request code 0. With the change, their ids differ by 1000. Two notifications stay visible, and each has its own one-shot intent. Title, text, sound, icons and auto-cancel stay as they are. The messages without a notification payload still produce nothing. A Robolectric test should start the service twice with notification messages and check that the shadow notification manager holds two notifications, each with a different content intent.

@@ -45,9 +45,14 @@
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK clears
             // the task the activity would join, so the splash screen starts from scratch.
             intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once; request code 0 is the same
-            // for every message.
-            PendingIntent pendingIntent = PendingIntent.getActivity (this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Each message gets its own id, taken from the time it arrives, so that notifications
+            // stack in the shade instead of replacing one another.
+            int notificationId = (int) (System.currentTimeMillis () & Integer.MAX_VALUE);
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code follows the
+            // notification id: with a shared request code the system would hand back the same
+            // PendingIntent for every message, and tapping one notification would leave the
+            // others unable to open the app.
+            PendingIntent pendingIntent = PendingIntent.getActivity (this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
@@ -69,9 +74,8 @@
                     .setSound(defaultSoundUri);
             notificationBuilder.setContentIntent (pendingIntent);
             NotificationManager notificationManager = (NotificationManager) this.getSystemService (Context.NOTIFICATION_SERVICE);
-            // With the fixed id 0, each new message replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify (0, notificationBuilder.build ());
+            // Posting under the per-message id keeps earlier notifications in place.
+            notificationManager.notify (notificationId, notificationBuilder.build ());
 
         }
     }
